The supervisor chart tests leave real gaps. The site statistics screen is only checked against a stopped backend, never against a reply that breaks off mid-body. Neither check shows that its bar charts stay empty after a failure. The bar test only compares fixed totals, so it never shows that a newly added record reaches both charts. The pie is only fed filings from a single owner. Also, the chart reader quietly drops entries that share a label. I want these cases covered and the reader to refuse duplicate labels, so that chart regressions cannot slip through.

The file tests two chart screens opened from the supervisor home: the emission-stage pie in `SupervisePFJDActivity` and the two bar charts in `SuperviseGDTZActivity`. Everything goes through `shown`. It waits until a chart has data, reads data set 0, and maps each entry's x label to its value. Most assertions then become one `assertEquals` on a map, which is convenient. But the map hides one failure. The comment admits that entries sharing a label overwrite each other. If a screen produced two entries both labelled "挖掘机", one with 1 and one with 2, `shown` would return {挖掘机=2.0}. A test expecting 2 would pass, even though the chart carries a doubled bar. I want `shown` to fail there. `HashMap.put` returns the previous value, so asserting that it returns null, with a message naming the label, catches the collision at the point where it happens. I fix the comment that describes the overwrite to match. The legitimate cases are unaffected. Pie labels carry their count, as in "国Ⅲ\n：2辆", and the bar labels are distinct types or sites, so every existing expectation still reads the same map.

The failure coverage is lopsided. `unreachableBackendShowsEachChartsErrorAndClosesItsDialogs` stops the backend and checks both screens' toasts and dialogs. Only the pie then gets the cut-off reply from `cutOffNextReply`, and only the pie is checked to be left without data. For the site statistics screen the test discards the activity that `open` returns, so it never asks whether the bar charts were filled with something half-parsed. Capturing that activity and asserting that both `bar_char_supervise_gdtz_kind` and `bar_char_supervise_gdtz_number` have null data matches what is already asserted for the pie. It tightens the test without loosening anything. The wait condition and the toast text stay as they are.

The cut-off case for the site statistics screen is harder. `cutOffNextReply` accepts exactly one connection, which is the point of its name and what the other supervisor tests rely on when they use it around a single request. The site statistics screen fills two charts and probably sends more than one request, though that still has to be checked against the activity. With a backlog of 1 and a single accept, a second request would be queued by the operating system and never answered. The app would wait on it, the dialog might stay up, and the test would hang until its wait gives up. I should not change `cutOffNextReply` to loop, because its callers expect only the next request to be broken and later requests to fail with a refused connection. Instead I add a sibling, `cutOffEveryReply`, which keeps accepting until the socket is closed and answers each connection with the same broken reply. That way the test does not depend on how many requests the screen makes.

Each accepted connection then reads the request until the client closes its side. If one thread did that for every connection in turn, it would block the next accept. So the accepting thread hands each socket to its own short thread and goes back to `accept`. I give the server socket a backlog of 50 so that several near-simultaneous connects are not refused outright. Closing the returned socket makes the pending `accept` throw, the loop ends through the catch, and the per-connection threads end when the app drops its connections.

The bytes of the broken reply must not be duplicated. I move the write, the half-close and the read loop out of `cutOffNextReply` into a private `breakOff(Socket)`. The comments about the 100-byte Content-Length, the unfinished JSON object and the half-close move with them. `cutOffNextReply` then becomes `breakOff(port.accept())` inside the same try and catch. Its behaviour is unchanged: one accept, the same bytes, the same half-close, the same read until the client gives up. An `accept` that throws because the socket was closed still lands in the catch commented "closed before a request came". `breakOff` handles its own `IOException`, since the app closing the connection is the normal way for it to end. Its signature, static modifier and return type stay, so the callers in the blacklist, filings and sites tests compile and behave as before.

The new cut-off test for the site statistics screen stops the backend, opens `cutOffEveryReply` in a try-with-resources, and opens the screen. It waits for the screen's own failure toast, "服务器异常，请重新获取", together with no dialog showing, which is the same condition the stopped-backend check uses. It then asserts that both bar charts have null data. I expect a truncated body to go down the same failure path as a refused connection, as it does on the pie screen. If the screen instead shows a different toast for a parse failure, this test will say so plainly, which is useful either way. The ordering matters, because the header comment says the port must be closed before the backend starts again. The resource closes when the try block exits, before the finally runs `TestSupport.backend()`. That holds on failure too.

`siteStatisticsBarsCountTheRecordsHeld` compares both charts with hard-coded totals. That checks the backend's seed data as much as the screen. It does not show that a record added after the screen was first opened appears when the screen is opened again. A second test can measure the change instead. It opens the screen and reads both charts, posts the same roller record the existing test uses, opens the screen again, and reads both charts again.

For the kind chart the expectation is exact. It is the earlier map with "压路机" increased by one, using `merge` so that the test does not care whether the label was absent or present with 0. From the existing test, the earlier kind map is probably {挖掘机=2, 装载机=1, 推土机=1, 叉车=1}, and afterwards it should be that plus 压路机=1.

For the site chart I deliberately do not name the site that gdbm "GD131082001" belongs to. The existing figures suggest it is the one counted once, but that is an inference. Instead I assert three things: every earlier site is still present, exactly one site's count changed, and that site's count grew by exactly one. A site whose label was missing before counts as having been 0. This pins the behaviour without tying the test to how sites are named.

The new pie test covers something the helper `file` cannot reach. `file` passes the same owner and phone to every filing, so nothing shows that filings from different owners are pooled into one slice. This test calls `SuperviseBlacklistTest.file` directly with three owners and distinct phones, all filing code "4", and has one of them also file "T". The codes and names line up by position in the existing eight-code test, so "4" is 国Ⅳ and "T" is 天然气. The expected map is then {"国Ⅳ\n：3辆"=3, "天然气\n：1辆"=1}. If the pie counted per owner, or only the first owner's filings, the counts or the number of slices would differ. The test compares the whole map, so an extra slice fails it as well.

A few edge cases need care. The delta test opens the site statistics screen twice from the same home. The eight-code pie test already does that with its screen, so `TestSupport.follow` probably returns the newly started activity each time. In the delta test, `Map.Entry` must be written qualified, because the file imports the charting library's `Entry`. The duplicate check uses `assertEquals` with null as the expected value, in keeping with the file's existing `assertEquals(null, ...)` rather than a new assertion import.

The header comment also changes. It now says that `cutOffEveryReply` binds the same port for screens that send more than one request, and that both helpers can only bind once the backend is stopped and must be closed before it restarts.

Nothing else changes. Toast texts, wait conditions, seeded filings and expected maps stay as they are, so every check that exists today is still made, and the new ones only add to them.

@@ -4,8 +4,9 @@
  * or a reply cut off mid-body. Filings are seeded through SuperviseBlacklistTest.file, and shown
  * reads a chart's first data set back into a label-to-value map so a whole chart can be compared
  * with one assertEquals. cutOffNextReply, also used by the other supervisor tests, binds port 8200
- * on the loopback address; it can only bind after the backend is stopped, and it must be closed
- * before the backend is started again.
+ * on the loopback address, as does cutOffEveryReply for screens that send more than one request;
+ * each can only bind after the backend is stopped, and each must be closed before the backend is
+ * started again.
  */
 package com.welrolia.nonroadmachinery;
 
@@ -67,11 +68,12 @@
         Map<String, Float> byLabel = new HashMap<>();
         // Only data set 0 is read; each entry's x index picks its label from the x values, and an
         // entry with xIndex 0 and value 2 under label L puts L → 2.0 into the map. Entries sharing
-        // a label would overwrite each other.
+        // a label fail the read, since the map could keep only one of them.
         DataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) {
             Entry e = set.getEntryForIndex(i);
-            byLabel.put(chart.getData().getXVals().get(e.getXIndex()), e.getVal());
+            String label = chart.getData().getXVals().get(e.getXIndex());
+            assertEquals("label shown twice: " + label, null, byLabel.put(label, e.getVal()));
         }
         return byLabel;
     }
@@ -84,17 +86,8 @@
         ServerSocket port = new ServerSocket(8200, 1, InetAddress.getByName("127.0.0.1"));
         // The thread accepts a single connection, so only the next request gets the broken reply.
         new Thread(() -> {
-            try (Socket c = port.accept()) {
-                // Content-Length promises 100 bytes but far fewer follow, and they begin a JSON
-                // object that never ends, so the body is both short and unparseable.
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"success\":".getBytes(StandardCharsets.UTF_8));
-                // Half-closing ends the reply at once while the request side stays readable.
-                c.shutdownOutput();
-                // Reads until the client closes its side, so the socket stays open while the app
-                // is still waiting on the reply.
-                while (c.getInputStream().read() >= 0) {
-                    // the request, until the app gives up on the reply
-                }
+            try {
+                breakOff(port.accept());
             } catch (IOException e) {
                 // closed before a request came
             }
@@ -102,6 +95,46 @@
         // Closing the returned socket makes a pending accept throw, and the thread ends through
         // the catch.
         return port;
+    }
+
+    /**
+     * Like cutOffNextReply, but answers every request made while it is open with the broken
+     * reply, for screens that send more than one request. Close it before the stand-in starts
+     * again.
+     */
+    static ServerSocket cutOffEveryReply() throws IOException {
+        ServerSocket port = new ServerSocket(8200, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket c = port.accept();
+                    // Each connection gets its own thread, so a request still being read does not
+                    // hold up the next accept.
+                    new Thread(() -> breakOff(c)).start();
+                }
+            } catch (IOException e) {
+                // closed; no more requests are taken
+            }
+        }).start();
+        return port;
+    }
+
+    /** Sends the broken reply on c and keeps it open until the app gives up on the reply. */
+    private static void breakOff(Socket c) {
+        try (Socket s = c) {
+            // Content-Length promises 100 bytes but far fewer follow, and they begin a JSON
+            // object that never ends, so the body is both short and unparseable.
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"success\":".getBytes(StandardCharsets.UTF_8));
+            // Half-closing ends the reply at once while the request side stays readable.
+            s.shutdownOutput();
+            // Reads until the client closes its side, so the socket stays open while the app
+            // is still waiting on the reply.
+            while (s.getInputStream().read() >= 0) {
+                // the request, until the app gives up on the reply
+            }
+        } catch (IOException e) {
+            // the app dropped the connection
+        }
     }
 
     private static void file(String pfjd) throws Exception {
@@ -133,6 +166,21 @@
     }
 
     @Test
+    public void pieCountsFilingsOfEveryOwnerTogether() throws Exception {
+        // Three owners filing the same stage make one slice counting all three, and a second
+        // stage from one of them is a slice of its own.
+        SuperviseBlacklistTest.file("车主甲", "13600000001", "4");
+        SuperviseBlacklistTest.file("车主乙", "13600000002", "4");
+        SuperviseBlacklistTest.file("车主丙", "13600000003", "4");
+        SuperviseBlacklistTest.file("车主甲", "13600000001", "T");
+        SupervisePFJDActivity pfjd = open(R.id.bt_supervise_pfjd, SupervisePFJDActivity.class);
+        Map<String, Float> expected = new HashMap<>();
+        expected.put("国Ⅳ\n：3辆", 3f);
+        expected.put("天然气\n：1辆", 1f);
+        assertEquals(expected, shown(pfjd.findViewById(R.id.pie_chart_supervise_pfjd)));
+    }
+
+    @Test
     public void pieLabelsEveryStageAndEmptyShowsEmptyView() throws Exception {
         // Nothing is filed yet, so the screen hides the pie and shows the empty image with a
         // no-data toast.
@@ -186,15 +234,49 @@
     }
 
     @Test
+    public void siteStatisticsBarsGrowByTheRecordAdded() {
+        // Both charts are read before and after one record is added, so the expectation rests on
+        // the change alone and not on which records the backend already holds.
+        SuperviseGDTZActivity before = open(R.id.bt_supervise_gdtz, SuperviseGDTZActivity.class);
+        Map<String, Float> typesBefore = shown((BarChart) before.findViewById(R.id.bar_char_supervise_gdtz_kind));
+        Map<String, Float> sitesBefore = shown((BarChart) before.findViewById(R.id.bar_char_supervise_gdtz_number));
+
+        TestSupport.post("Cd_data_inout/GD/insertOne", "gdbm", "GD131082001", "envLabel", "HB00000077", "vehicleType", "压路机");
+        SuperviseGDTZActivity after = open(R.id.bt_supervise_gdtz, SuperviseGDTZActivity.class);
+
+        // The kind chart gains exactly one roller.
+        Map<String, Float> types = new HashMap<>(typesBefore);
+        types.merge("压路机", 1f, Float::sum);
+        assertEquals(types, shown((BarChart) after.findViewById(R.id.bar_char_supervise_gdtz_kind)));
+
+        // The site is not named here: every earlier site is still shown, and exactly one of them,
+        // or a new one counted from 0, gains the record.
+        Map<String, Float> sitesAfter = shown((BarChart) after.findViewById(R.id.bar_char_supervise_gdtz_number));
+        assertTrue(sitesAfter.keySet().containsAll(sitesBefore.keySet()));
+        int grown = 0;
+        for (Map.Entry<String, Float> site : sitesAfter.entrySet()) {
+            float was = sitesBefore.getOrDefault(site.getKey(), 0f);
+            if (site.getValue() != was) {
+                assertEquals(was + 1f, site.getValue(), 0f);
+                grown++;
+            }
+        }
+        assertEquals(1, grown);
+    }
+
+    @Test
     public void unreachableBackendShowsEachChartsErrorAndClosesItsDialogs() throws Exception {
         // With the backend stopped, finally restarts it even if an assertion fails.
         TestSupport.backend().stop();
         try {
             // The site statistics screen reports the failure with its own toast text, distinct
             // from the pie's.
-            open(R.id.bt_supervise_gdtz, SuperviseGDTZActivity.class);
+            SuperviseGDTZActivity gdtz = open(R.id.bt_supervise_gdtz, SuperviseGDTZActivity.class);
             TestSupport.waitFor("the error", () -> "服务器异常，请重新获取".equals(ShadowToast.getTextOfLatestToast())
                     && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // On failure neither bar chart is given data.
+            assertEquals(null, ((BarChart) gdtz.findViewById(R.id.bar_char_supervise_gdtz_kind)).getData());
+            assertEquals(null, ((BarChart) gdtz.findViewById(R.id.bar_char_supervise_gdtz_number)).getData());
 
             SupervisePFJDActivity pfjd = open(R.id.bt_supervise_pfjd, SupervisePFJDActivity.class);
             TestSupport.waitFor("the error", () -> "请确认网络或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
@@ -215,4 +297,20 @@
             TestSupport.backend();
         }
     }
+
+    @Test
+    public void cutOffReplyLeavesBothBarChartsEmptyAndClosesTheDialog() throws Exception {
+        // The site statistics screen fills two charts, so every request it sends gets the broken
+        // reply; the port closes with the try, before finally restarts the backend.
+        TestSupport.backend().stop();
+        try (ServerSocket cut = cutOffEveryReply()) {
+            SuperviseGDTZActivity gdtz = open(R.id.bt_supervise_gdtz, SuperviseGDTZActivity.class);
+            TestSupport.waitFor("the error", () -> "服务器异常，请重新获取".equals(ShadowToast.getTextOfLatestToast())
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            assertEquals(null, ((BarChart) gdtz.findViewById(R.id.bar_char_supervise_gdtz_kind)).getData());
+            assertEquals(null, ((BarChart) gdtz.findViewById(R.id.bar_char_supervise_gdtz_number)).getData());
+        } finally {
+            TestSupport.backend();
+        }
+    }
 }
